The menu tests cover the main path of each action but skip several branches. The comment in the compass test says the started intent is checked, but nothing asserts which screen it names, and the about test has the same gap. The torch is only toggled across a recreation. A camera that has no flash is never tried. The exit test does not confirm that No leaves the torch and the chart alone. The compass is only tested with both sensors present and gravity arriving first. The suite should pin down each of these branches so a regression in any of them fails a test.

Each menu action in this class has a main-path test, and each of those tests follows the obvious path. For the torch it clicks once, recreates and clicks again. For the compass it adds both sensors, sends gravity and then the field. For the about screen it builds the activity from whatever intent was started. Those paths pass, but each action has branches beside its main path, and today a change to any of them would go unnoticed.

The most concrete gap is in the compass test. Its comment says the compass is built from the intent the menu started, "so the test checks that intent as well as the screen." It never does. The result of getNextStartedActivity goes straight into Robolectric.buildActivity(CompassActivity.class, ...). If the menu item started the wrong activity, or an intent with no component at all, the test would still build a CompassActivity and pass. The about test does the same with AboutActivity. I want both tests to keep the started intent in a local, assert that its component's class name is the expected activity's name, and only then build the screen from it. The comment then becomes true instead of needing to be weakened.

For the torch, the one test mixes two claims: a click toggles the torch, and the state survives recreation. Off-after-on is only ever checked across a recreate. Nothing checks that a plain second click on the same activity turns the torch off, or that a third turns it back on. That is the ordinary use, so I add a test that clicks three times and expects on, off, on. I also add the mirror of the recreation case. The activity is recreated before any click, and the first click afterwards must turn the torch on. That shows recreation does not invent an "on" state, or flip one, when the torch was never touched.

The comment on addFlash says it makes "both the feature check and the per-camera flash check succeed." That implies two separate checks, but only the case where both fail is tested: noTorchIsToasted adds neither camera nor feature. The case where the feature is present but camera "0" reports no flash is exactly the per-camera check on its own. Rather than copying the setup, I turn the body into a method that takes whether the camera has a flash. It still sets the feature either way, and addFlash delegates to it with true, so the existing calls keep their meaning. The new test passes false, clicks the light item and expects the same "You dont have torch." toast that noTorchIsToasted expects. I deliberately do not assert on getTorchMode("0") in that test, because the torch was never set for that camera and I would rather not depend on what the shadow returns for an unset camera.

In the exit test, the No button is only checked for closing the dialog and not finishing the activity. Yes is checked for three effects: torch off, chart data null and activity finishing. It follows that No must not trigger the first two either. At the point where No is clicked, the torch was turned on by the earlier action_light click, and the frame "AD+045123080E" has been handled, which is known because the test waited for txtPower to read "45". So after No I assert that getTorchMode("0") is still true and that the LineChart's getData() is not null. The second assertion also makes the later assertNull meaningful. Today the chart's data could have been null all along and the Yes check would still pass. This needs assertNotNull imported next to the other assertions.

The compass has two gaps. The first is sensor order. compassShowsTheHeading always sends the accelerometer before the magnetometer. A listener that only computes the heading when the field arrives, or that keeps stale zeros for gravity, would pass that test and fail on a device where the field reports first. I add a test that sends the field (-22, 0, -40) first and gravity (0, 0, 9.81) second, and expects "90°". It uses Robolectric.setupActivity(CompassActivity.class) as compassWithoutSensorsSaysSo already does, because the order case has nothing to do with the menu.

The expected value comes from the same arithmetic the existing comment spells out. With gravity (0, 0, 9.81) and field (-22, 0, -40), the cross product H = E × A is (0·9.81 − (−40)·0, (−40)·0 − (−22)·9.81, 0) = (0, 215.82, 0), which normalises to (0, 1, 0). M = A × H is (−1, 0, 0), and the azimuth atan2(Hy, My) = atan2(1, 0) is 90°. The order in which the two readings arrive does not enter this, so once both are in, the present lines and the new test must agree on "90°".

While in compassShowsTheHeading I also send the first field reading again after the "0°" check and expect "90°" once more. The existing sequence only ever moves the heading one way. Going back shows the heading follows each new reading rather than settling on the first or last value it saw. The field (0, 22, −40) gives H = (215.82, 0, 0), which normalises to (1, 0, 0), and M = (0, 1, 0), so 0°. Then (−22, 0, −40) again gives 90°.

The second compass gap is a partly equipped device. compassWithoutSensorsSaysSo covers the case with no sensors at all, where getDefaultSensor finds nothing and txtHeading shows R.string.no_compass. A heading needs both gravity and the field, so a phone with only an accelerometer, or only a magnetometer, should land in the same branch. A check that only looks for one of the two sensors would wrongly report a compass. I add one test for each single-sensor case, both expecting compass.getString(R.string.no_compass).

Adding sensors now happens in four tests, so the pair of ShadowSensor.newInstance and shadowOf(sensors).addSensor calls moves into a small private static helper. It takes the SensorManager and the sensor type and returns the Sensor, so compassShowsTheHeading and the order test can still hand it to sense. This keeps the existing test's setup identical in effect: the same two sensor types are added to the same manager before launch.

I considered reworking the battery test as well, for example by sending a second frame and expecting a different detector level. That needs the socket returned by connect to be kept in a typed local, and nothing here pins down its type. It would also depend on how the frame fields beyond power and battery are read. I leave the battery test as it is rather than guess at either.

Nothing existing is loosened. Every current assertion stays, the exit test only gains checks, and the two intent checks run before the screens that were already built from those intents. addFlash keeps its name and meaning for the two tests that call it. The header comment gains a sentence saying the tests also check the screen each item starts and the branches where a device is missing or only partly there, so it keeps describing what the class does.

The two new toggling torch tests declare throws Exception like the existing recreation test, since they call the same shadow camera methods. The order test needs no looper idling, because sense delivers straight to the registered listeners, as its own comment says.

@@ -2,12 +2,14 @@
  * Drives MainActivity through its menu to test the torch, the battery dialog, the exit dialog, the
  * compass and the about screen. It uses Robolectric's shadow camera, sensors, battery broadcast
  * and Bluetooth socket. Tests that need detector data connect through AppTest, then wait until the
- * power text shows the frame was handled before asserting.
+ * power text shows the frame was handled before asserting. Each menu item is also checked for the
+ * screen it starts and for the branches where a device is missing or only partly there.
  */
 package com.garleRo.t6.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,17 @@
      * and the per-camera flash check succeed.
      */
     private CameraManager addFlash() {
+        return addCamera(true);
+    }
+
+    /**
+     * Adds camera "0", reporting a flash only if hasFlash is true, and sets the flash system
+     * feature either way, so only the per-camera flash check can fail.
+     */
+    private CameraManager addCamera(boolean hasFlash) {
         CameraManager cameras = app.getSystemService(CameraManager.class);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         shadowOf(cameras).addCamera("0", characteristics);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         return cameras;
@@ -65,8 +75,41 @@
     }
 
     @Test
+    public void torchTogglesOnEachClick() throws Exception {
+        CameraManager cameras = addFlash();
+        MainActivity activity = launch().get();
+        // Three clicks on the same activity, with no recreation, go on, off and on again.
+        shadowOf(activity).clickMenuItem(R.id.action_light);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(activity).clickMenuItem(R.id.action_light);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(activity).clickMenuItem(R.id.action_light);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void torchStaysOffAcrossRecreationWhenNeverTurnedOn() throws Exception {
+        CameraManager cameras = addFlash();
+        ActivityController<MainActivity> controller = launch();
+        // Recreating before any click must keep the torch off, so the first click after it turns
+        // the torch on.
+        controller.recreate();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_light);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void noTorchIsToasted() {
         // No camera or flash feature is added here, so the torch click only shows a toast.
+        shadowOf(launch().get()).clickMenuItem(R.id.action_light);
+        assertEquals("You dont have torch.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraWithoutFlashIsToasted() {
+        // The flash feature is set but camera "0" reports no flash, so the per-camera check alone
+        // must stop the torch and show the same toast.
+        addCamera(false);
         shadowOf(launch().get()).clickMenuItem(R.id.action_light);
         assertEquals("You dont have torch.", ShadowToast.getTextOfLatestToast());
     }
@@ -106,6 +149,10 @@
         dialog.findViewById(R.id.btnNo).performClick();
         // No must both close the dialog and leave the activity running.
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // No must also leave the torch on and the chart's data in place, since only Yes releases
+        // them.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertNotNull(((LineChart) activity.findViewById(R.id.mainChart)).getData());
 
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -118,15 +165,15 @@
     @Test
     public void compassShowsTheHeading() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.action_compass);
-        // The compass is built from the intent the menu started, so the test checks that intent as
-        // well as the screen.
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The compass is built from the intent the menu started, so the test checks that the
+        // intent names the compass before building the screen from it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, started).setup().get();
 
         // With gravity (0, 0, 9.81), the field (-22, 0, -40) gives H = (0, 1, 0) and M = (-1, 0,
         // 0), so the azimuth is atan2(1, 0) = 90°. The field (0, 22, -40) gives the identity
@@ -137,6 +184,23 @@
         assertEquals("90°", text(compass, R.id.txtHeading));
         sense(sensors, magnetometer, 0, 22, -40);
         assertEquals("0°", text(compass, R.id.txtHeading));
+        // Going back to the first field shows the heading follows every reading, not just one.
+        sense(sensors, magnetometer, -22, 0, -40);
+        assertEquals("90°", text(compass, R.id.txtHeading));
+    }
+
+    @Test
+    public void compassWorksWhicheverSensorReportsFirst() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+
+        // The field arrives before gravity here, the reverse of compassShowsTheHeading, and the
+        // same readings must still give 90° once both are in.
+        sense(sensors, magnetometer, -22, 0, -40);
+        sense(sensors, accelerometer, 0, 0, 9.81f);
+        assertEquals("90°", text(compass, R.id.txtHeading));
     }
 
     private static void sense(SensorManager sensors, Sensor sensor, float... values) {
@@ -145,6 +209,12 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
     @Test
     public void compassWithoutSensorsSaysSo() {
         // No sensors are added, so getDefaultSensor finds none and the heading text shows
@@ -154,10 +224,30 @@
     }
 
     @Test
+    public void compassWithOnlyAnAccelerometerSaysSo() {
+        // Gravity alone gives no heading, so a missing magnetometer must count as no compass.
+        addSensor(app.getSystemService(SensorManager.class), Sensor.TYPE_ACCELEROMETER);
+        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+        assertEquals(compass.getString(R.string.no_compass), text(compass, R.id.txtHeading));
+    }
+
+    @Test
+    public void compassWithOnlyAMagnetometerSaysSo() {
+        // The field alone cannot be turned into a heading without gravity, so a missing
+        // accelerometer must count as no compass too.
+        addSensor(app.getSystemService(SensorManager.class), Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+        assertEquals(compass.getString(R.string.no_compass), text(compass, R.id.txtHeading));
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The menu must start the about screen itself, not just any activity the test then builds.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // Only the start of the text is checked, since the about text follows it.
         assertTrue(text(about, R.id.txtAbout).startsWith("T-6 Detector\nVersion 1.0\n"));
     }
